The launcher test can pass while its outputs are broken or its premise is shaky. If the window is never measured, the screenshot quietly comes out as a 1×1 image. An empty PNG also goes unnoticed. If the manifest has no launcher entry, the run dies on a bare NullPointerException. If it has two, the resolver's pick is arbitrary and nothing reports it.

The start check should fail clearly in each of these cases. It should still leave the printout and the screenshot behind whenever a screen was built. That way the README's start command can be trusted to reflect what Android would open.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It loads the resolved class by name and drives it through setup(). It then prints the visible texts and writes the window into target/screenshots/launcher.png. After all that, it asserts the class name and that the phone-number and password fields are shown. The ordering is deliberate: a failing assertion still leaves both outputs behind.

There are several holes in that check, and they share one theme: the test trusts the launch path more than it verifies it.

The first hole is the screenshot. The helper clamps width and height with Math.max(1, ...) so createBitmap never throws. That is a sensible way to always produce a file, but nothing afterwards looks at the real size. Suppose the decor view reports 0 by 0. The test writes a 1×1 PNG and prints its path, then checks isShown on the two fields. isShown only looks at visibility up the parent chain, not at size, so it can still be true. The run passes, and the screenshot the README promises is a single pixel.

I want the test to assert, after the screenshot is written, that the root has a positive width and height. The message should carry the numbers it saw. With a laid-out window nothing changes. With 0×0 the run fails with "window was not laid out: 0x0", and the 1×1 image is still on disk as evidence.

The second part of that gap is whether a PNG actually landed. The test currently creates the File inline inside the screenshot call and never keeps it. I'll hold it in a local variable and assert that its length is greater than zero, naming the absolute path in the message. This assertion also sits after the printout and the drawing, so the established order is kept.

The clamp comment inside screenshot() explains the 1×1 fallback but implies nothing catches it. I'll extend that comment to say that the launcher test fails on the size afterwards. Likewise, the comment above the final assertions currently names only "the class assertion and the isShown checks". It has to cover the new size and file checks too, or it becomes false.

The third hole is the resolve step itself. resolveActivity returns null when nothing matches. Today the next line dereferences launcher.activityInfo and throws a bare NullPointerException with no hint of the cause. An assertNotNull with a message naming the missing MAIN/LAUNCHER activity turns that into a readable failure.

This assertion necessarily comes before the printout. With no launcher there is no activity to build and nothing to print or draw, so the "outputs first" rule still holds for every run that can produce outputs. I'll say so in a comment next to it, so the next reader doesn't mistake it for a break in the pattern.

The fourth gap is ambiguity. If two activities in the package both carry MAIN and LAUNCHER, resolveActivity still returns one of them. The test then checks only that one. A real device would either show two icons or ask the user, and the README's "start command" would be exercising a choice the manifest never made. So I'm adding a second test that runs the same intent through queryIntentActivities and asserts exactly one entry. It prints every entry found before asserting, in the same spirit as the screen printout, and puts the list into the failure message. It also checks that the single entry agrees with what resolveActivity returns, which ties the two lookups together. For example, a manifest with only LoginWithPwdActivity as launcher yields a list of size 1 with that name, and the test passes. A manifest that also tagged some other activity with LAUNCHER yields size 2, and the test fails with both names listed.

Both tests need the same package-filtered intent, and I don't want two copies of that builder drifting apart. So I'm pulling it into a small private static helper that returns a fresh intent each call. The existing comment about the package filter moves into the helper, where it still describes exactly what the line does. Returning a fresh intent matters for the first test. That test later calls setClassName on its intent to make it explicit. Sharing one instance across tests would let that mutation leak into the query in the other test. A field initialised once would invite exactly that, so a method is the better shape.

I considered folding the uniqueness check into the existing test instead of a separate one. I'm keeping it separate so a failure names its cause: "manifestDeclaresExactlyOneLauncher" failing says something different from the login form not showing. The uniqueness test also needs no activity build, no settle() and no native graphics work, so it stays cheap. It inherits the class-level GraphicsMode annotation, but that costs nothing when nothing is drawn.

The uniqueness test needs java.util.List for the query result, and both tests use assertNotNull, so those imports come in. The class Javadoc and the file header gain a sentence about the uniqueness case, so the documentation still describes what the class checks.

Some edge cases remain. If the window is laid out but the PNG write fails, FileOutputStream would surface a failure to open the file as an exception before the length check anyway. The length assertion catches the quieter case of an empty file. Neither new assertion changes the existing three assertions, their order relative to each other, or their messages. The printed "Screen ... shows:" text and "Screenshot:" line stay as they are. Nothing is loosened.

@@ -4,11 +4,12 @@
  * package, loads that class by name and builds it with Robolectric. After the activity is set up
  * and settled, it gathers every visible text into a printout and draws the window into a PNG.
  * Printing and drawing happen before the assertions, so a failing run still leaves both outputs
- * behind.
+ * behind. A second case checks that the manifest names exactly one launcher entry in the package.
  */
 package com.hl.hmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,22 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, as Android does it: the launcher activity named in the manifest opens against
  * the stub server. Also the README's start command: it prints what the screen shows and writes
- * target/screenshots/launcher.png.
+ * target/screenshots/launcher.png. The launcher must also be the only MAIN/LAUNCHER entry in the
+ * package, so the resolver's pick is not an arbitrary choice between several.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
 
     @Test
     public void launcherFromManifestShowsLoginForm() throws Exception {
-        // The package filter keeps the lookup to this app's manifest, so a launcher entry from any
-        // other package cannot match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // Without a launcher there is no screen to print or draw, so this is the one assertion that
+        // has to come first.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         // Makes the intent explicit, so the built activity receives the same component the
         // resolver picked.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -60,13 +63,47 @@
         // the layout is included too.
         texts(root, shown);
         System.out.println("Screen " + screen.getSimpleName() + " shows:\n" + shown);
-        screenshot(root, new File("target/screenshots/launcher.png"));
+        File png = new File("target/screenshots/launcher.png");
+        screenshot(root, png);
 
-        // Both the class assertion and the isShown checks run only after the printout and the
+        // The class, size, file and isShown checks all run only after the printout and the
         // screenshot exist.
         assertEquals("com.hl.hmall.activities.LoginWithPwdActivity", launcher.activityInfo.name);
+        // screenshot() falls back to a 1×1 bitmap for an unmeasured window; this catches that case.
+        assertTrue("window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("screenshot missing or empty: " + png.getAbsolutePath(), png.length() > 0);
         assertTrue(activity.findViewById(R.id.et_login_with_pwd_phone_num).isShown());
         assertTrue(activity.findViewById(R.id.et_login_with_pwd_password).isShown());
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() {
+        Intent main = launcherIntent();
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append("  ").append(info.activityInfo.name).append('\n');
+        }
+        // Printed before the assertions, so a failing run still shows every entry it found.
+        System.out.println("Launcher entries:\n" + found);
+
+        assertEquals("launcher entries:\n" + found, 1, launchers.size());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", resolved);
+        assertEquals(launchers.get(0).activityInfo.name, resolved.activityInfo.name);
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent limited to this app's package, built fresh on every call so one test's
+     * changes to it cannot reach another.
+     */
+    private static Intent launcherIntent() {
+        // The package filter keeps the lookup to this app's manifest, so a launcher entry from any
+        // other package cannot match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
@@ -98,7 +135,8 @@
      */
     private static void screenshot(View root, File file) throws Exception {
         // createBitmap throws on a zero width or height, so a view that was never measured still
-        // yields a 1×1 image instead of an exception.
+        // yields a 1×1 image instead of an exception; the launcher test then fails on the size,
+        // after the image exists.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
